refreshFeatures is hard to read and risky to extend. It works out every feature's state up front in a mix of booleans and 0/1 ints, repeats the host features check, and only uses the results further down, so nobody can see in one spot what makes a feature count. The preference keys are spelled out again at each use, and the code that writes the cache exists twice. Please restructure it so that each feature's rule can be read on its own and each key and the cache write exist once. Reported values, their order, the stored data and the refresh triggers must stay exactly as they are.

The job of refreshFeatures is small: while the tracker is enabled, build a string of enabled features, compare it with the cached one, and send and cache it if it differs; while the tracker is disabled, erase the cache. The present body hides that. Before the first append there is a long run of locals, and a reader has to carry hasWeather, hasTimer, usageBreaker, notificationRunning, hasGoogleButton and hasGoogleButton3 down to the conditions that use them.

The locals are also inconsistent. hasWeather is a boolean that goes straight into an if, while usageBreaker, notificationRunning and hasGoogleButton3 are ints that hold 1 or 0 and are then compared with 0. hasGoogleButton and hasGoogleButton3 differ by one digit, yet the first is the raw preference and the second also requires the host's features. Using the wrong one would compile and would quietly report the button when it should not count. That is the mistake I most want to make impossible.

The second source of risk is repetition. The key for the cached value is written out four times in the method, twice for reading and twice for writing, and the button key appears both in the getBoolean call and in the switch of onSharedPreferenceChanged. A typo in one copy would not fail anywhere visible. If the read and write keys for the cache drifted apart, the comparison would never see the value just stored, and the property would be set again on every refresh.

I give each rule with more than one part its own small private method. isGoogleButtonEnabled, hasActiveNotification and isUsageBreakerEnabled return plain booleans, and the check that the button and the usage breaker share sits in areHostFeaturesEnabled. The weather rule is a single call on a cast field, so I leave it directly in its condition; a wrapper there would add a name without explaining anything. The comments that describe the rules move to the methods they describe.

I considered a table of features, each with a name and a condition, walked by a loop. With four entries, one of them a bare call, that is more machinery than the problem deserves, and the explicit sequence of ifs shows the fixed order better than a collection would. I also considered only renaming the locals and turning the ints into booleans. That would cure the confusing names but leave the rules far from their use and the cache write duplicated.

The order in which things are asked does change. Today weather and the usage breaker gate are queried first and the button preference last; afterwards each question is asked when its item is about to be appended, so the button comes first and weather last. These calls are probably plain reads with no side effects, so the result is the same, but that is worth a quick check on isWeatherEnabled and on the gate's isUsageBreakerEnabled. The short-circuit stays as it is: the host is cast and its features are read only if the gate or the button preference is true.

The notification rule needs care because it has two ways to be false. Today a missing listener gives null through the ternary, and a listener without an active notification gives null as well; both end up as 0. The new method returns true only if the listener is not null and its activeNotification is not null, which is the same truth table. I keep the getClass call on the Companion in front of the lookup, since dropping it has nothing to do with readability and I would rather not alter when that class is touched.

Take a case where the features are disabled, the gate returns true, the button preference is true, there is no listener and weather is on. Under the present lines hasTimer and hasGoogleButton are true, but usageBreaker and hasGoogleButton3 are 0, notificationRunning is 0, and the string is "Weather,". Under the new lines areHostFeaturesEnabled returns false for both the button and the usage breaker, hasActiveNotification returns false, and the string is again "Weather,". If the cache already holds that text, neither version sends anything.

For the disabled side, suppose the tracker is off and the cache holds "Weather,". Today the else branch opens an editor, puts null under the cache key and applies it. Afterwards the same branch calls storeSentValue with null, which does just that. With an empty cache neither version writes. The enabled branch uses the same method with the new string, still after setUserProperty, so if that call throws, the cache is not updated and a later refresh tries again.

The keys become private constants with exactly the same text, so preferences already stored on devices stay valid. The switch can use them as case labels because they are compile-time string constants. The cache key remains outside the switch, which matters because writing it also reaches the preference listener; I put a comment next to the constant so that nobody adds it to the cases later. The ENABLE_USAGE_BREAKER and WEATHER_ENABLED keys are each used only once in the switch, but I name them too so that the three triggers read alike.

Nothing changes for the rest of the program. The dependency setup constructs this class from its collaborators and the default shared preferences, and that needs no adjustment. refreshFeatures stays public with the same signature, and everything I add is private.

A test should pin the exact strings, since the property value and the cache both depend on them: all four features on, each one alone, and none, which must give an empty string rather than null. It should also cover the button and the usage breaker with the host's features off, a listener without an active notification, no second send for an unchanged list, and the cache being erased while the tracker is off. Finally, a change to each of the three feature keys should trigger a refresh, and a change to the cache key should not.

@@ -14,6 +14,14 @@
 
 public final class FeatureSyncListener implements LockScreenActionListener, SharedPreferences.OnSharedPreferenceChangeListener {
 
+  // A change to any of these three feature keys triggers a refresh.
+  private static final String KEY_GOOGLE_BUTTON = "dralalio.launcher.key.GOOGLE_BUTTON";
+  private static final String KEY_USAGE_BREAKER = "dralalio.launcher.key.ENABLE_USAGE_BREAKER";
+  private static final String KEY_WEATHER = "dralalio.launcher.key.WEATHER_ENABLED";
+  // Holds the last value sent. It must not trigger a refresh, because refresh writes it itself.
+  private static final String KEY_FEATURE_USER_PROPERTY =
+      "dralalio.launcher.key.FEATURE_USER_PROPERTY";
+
   public final SharedPreferences prefs;
 
   public final ExtraProvider settings;
@@ -21,59 +29,67 @@
   public final ForecastCache analytics;
   public final FeatureGate featureGate;
 
+  // The Google button counts only if it is switched on and the host's features are enabled.
+  private boolean isGoogleButtonEnabled() {
+    return prefs.getBoolean(KEY_GOOGLE_BUTTON, false) && areHostFeaturesEnabled();
+  }
+
+  // The notification summary counts only when a listener instance exists and it has an active
+  // notification.
+  private boolean hasActiveNotification() {
+    NotificationListener.Companion.getClass();
+    NotificationListener listener = NotificationListenerHolder.getListenerInstance();
+    return listener != null && listener.activeNotification != null;
+  }
+
+  // The usage breaker counts only if the gate allows it and the host's features are enabled.
+  private boolean isUsageBreakerEnabled() {
+    return ((ConfigProvider) featureGate).isUsageBreakerEnabled() && areHostFeaturesEnabled();
+  }
+
+  private boolean areHostFeaturesEnabled() {
+    return ((SettingsProvider) host).getFeatures().enabled;
+  }
+
   // Reports the enabled features as a user property, but only when the stored value changed.
   public final void refreshFeatures() {
     Tracker tracker = (Tracker) settings;
     // When tracking is off, the else branch erases the cache, so after it is re-enabled the next
     // refresh sends the property again.
-    boolean hasLogger = tracker.isEnabled();
-    if (hasLogger) {
-      boolean hasWeather = ((WeatherTracker) analytics).isWeatherEnabled();
-      boolean hasTimer = ((ConfigProvider) featureGate).isUsageBreakerEnabled();
-      DeviceInfoProvider helperProvider = host;
-      // The usage breaker counts only if the gate allows it and the host's features are enabled;
-      // the Google button uses the same features check.
-      int usageBreaker = hasTimer && ((SettingsProvider) helperProvider).getFeatures().enabled ? 1 : 0;
-      NotificationListener.Companion.getClass();
-      NotificationListener listener = NotificationListenerHolder.getListenerInstance();
-      // The notification summary counts only when a listener instance exists and it has an active
-      // notification.
-      int notificationRunning = (listener != null ? listener.activeNotification : null) != null ? 1 : 0;
-
-      boolean hasGoogleButton = prefs.getBoolean("dralalio.launcher.key.GOOGLE_BUTTON", false);
-
-      int hasGoogleButton3 = hasGoogleButton && ((SettingsProvider) helperProvider).getFeatures().enabled ? 1 : 0;
-
+    if (tracker.isEnabled()) {
       // The order is fixed, with a trailing comma after each item: for example, the button and
       // weather alone give "NiagaraButton,Weather,".
       StringBuilder propertyValueBuilder = new StringBuilder();
-      if (hasGoogleButton3 != 0) {
+      if (isGoogleButtonEnabled()) {
         propertyValueBuilder.append("NiagaraButton,");
       }
-      if (notificationRunning != 0) {
+      if (hasActiveNotification()) {
         propertyValueBuilder.append("NotificationSummary,");
       }
-      if (usageBreaker != 0) {
+      if (isUsageBreakerEnabled()) {
         propertyValueBuilder.append("UsageBreaker,");
       }
-      if (hasWeather) {
+      if (((WeatherTracker) analytics).isWeatherEnabled()) {
         propertyValueBuilder.append("Weather,");
 
       }
       String propertyValue = propertyValueBuilder.toString();
       // The new string is compared with the cached one, and the cache is written only after
       // setUserProperty has been called.
-      if (!Equality.areEqual(prefs.getString("dralalio.launcher.key.FEATURE_USER_PROPERTY", null), propertyValue)) {
+      if (!Equality.areEqual(prefs.getString(KEY_FEATURE_USER_PROPERTY, null), propertyValue)) {
         tracker.setUserProperty("EnabledFeatures", propertyValue);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("dralalio.launcher.key.FEATURE_USER_PROPERTY", propertyValue);
-        editor.apply();
+        storeSentValue(propertyValue);
       }
-    } else if (prefs.getString("dralalio.launcher.key.FEATURE_USER_PROPERTY", null) != null) {
-      SharedPreferences.Editor editor = prefs.edit();
-      editor.putString("dralalio.launcher.key.FEATURE_USER_PROPERTY", null);
-      editor.apply();
+    } else if (prefs.getString(KEY_FEATURE_USER_PROPERTY, null) != null) {
+      storeSentValue(null);
     }
+  }
+
+  // Caches the last value sent; null erases the cache.
+  private void storeSentValue(String value) {
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.putString(KEY_FEATURE_USER_PROPERTY, value);
+    editor.apply();
   }
 
   @Override
@@ -89,9 +105,9 @@
     // itself, falls through, so writing the cache does not start another refresh.
     if (key!=null) {
       switch (key) {
-        case "dralalio.launcher.key.GOOGLE_BUTTON":
-        case "dralalio.launcher.key.ENABLE_USAGE_BREAKER":
-        case "dralalio.launcher.key.WEATHER_ENABLED":
+        case KEY_GOOGLE_BUTTON:
+        case KEY_USAGE_BREAKER:
+        case KEY_WEATHER:
           refreshFeatures();
       }
     }
